Switching the Game Gear VDP between SMS mode and native mode changes how every CRAM entry turns into a colour, but nothing tells listeners. Anything that updates its palette on CRAM notifications keeps showing colours decoded the old way. Every entry should be reported as changed on a mode switch.

Today `setSMSmode` only stores the flag. Yet the flag decides how a CRAM value is read. In native mode `getColorRed`, `getColorGreen` and `getColorBlue` pull 4-bit fields out of a 12-bit entry, and `getColorMaxIntensity` returns 15. In SMS mode all of these go to the inherited methods. Besides the `CRAM_WRITE` event for each byte, the signal a listener gets about palette changes is the `CRAM_WRITTEN` event from `cramWrite`, with bit 0x20 set when the value changed. A display that caches colours and refreshes them on that event is probably left with stale colours after a mode switch. Take entry 1 holding 0x0F5A in native mode: red 0xA, green 0x5, blue 0xF out of 15. After switching to SMS mode the inherited getters probably decode the same stored value quite differently, yet no event fires.

I could ask every caller to redraw after calling `setSMSmode`, but the VDP is the one that knows the interpretation changed. It already reports palette changes through `fireOutputAvailable`, so it should report this one the same way. The event format is reused exactly: the entry number with 0x20 set means "changed". Existing listeners need nothing new. I fire `CRAM_WRITTEN` for entries 0 to 31, which matches the 0-31 range that `cramWrite` reports. I fire no `CRAM_WRITE`, because no byte is written.

If the flag does not change, the method returns before doing anything, so no events are sent. This keeps the present behaviour for the system setup call, which passes the current mode. It also keeps a redundant `setSMSmode(false)` on a fresh VDP silent, since the field starts false. If the mode really changes before any listener is attached, the events just go nowhere. This is probably harmless, since `cramWrite` fires the same way. The cram contents and `cramLatch` stay untouched, so a half-written native colour still finishes with its latched low byte.

A test should switch from native to SMS mode and check that exactly 32 `CRAM_WRITTEN` events arrive, carrying 0x20 through 0x3F. Setting the same mode twice should produce none. The class comment also gains a sentence, because callers now see these events.

@@ -2,7 +2,8 @@
  * Game Gear variant of the SMS2 VDP. Unless smsMode is set, it stores 12-bit colours in CRAM (red
  * bits 0-3, green 4-7, blue 8-11, each 0-15) and builds each from two byte writes: an even address
  * latches the low byte, and the next odd address adds the high byte and stores the entry. In SMS
- * mode every colour and CRAM call goes to the inherited behaviour. cramLatch is carried in saved
+ * mode every colour and CRAM call goes to the inherited behaviour. Switching modes reports all 32
+ * CRAM entries as changed, since the same stored values decode differently. cramLatch is carried in saved
  * states, so a half-written colour survives a restore.
  */
 package components.video;
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Sets whether this VDP operates in SMS mode
+     * Sets whether this VDP operates in SMS mode. When the mode actually changes, every CRAM
+     * entry is reported through CRAM_WRITTEN as changed.
      */
     public void setSMSmode(boolean mode) {
+        if (smsMode == mode) {
+            return;
+        }
         smsMode = mode;
+        // The same CRAM values decode to different colours in the two modes, so listeners get
+        // entries 0-31 flagged with 0x20 to rebuild their palettes.
+        for (int i = 0; i < 32; i++) {
+            fireOutputAvailable(CRAM_WRITTEN, 0x20 | i);
+        }
     }
 
     /**
